When a user confirms a day that cannot be booked in the exam appointment calendar, the dialog only says to choose a valid or bookable date. It gives no clue which day would work, so the user has to hunt for it, even though bookable dates are already loaded. The message should also name a loaded bookable date near the chosen one: the next one after it, or, if there is none, the latest one before it. Both refusal messages should do this. When no bookable date is loaded, the messages stay as they are today.

Confirming a date has two ways to fail. If no loaded entry matches the chosen day, the toast reads 请选择[可预约]日期. If there is an entry but validDate rejects the day, it reads 请选择有效日期. Both are fixed strings passed straight to ToastUtil.shortToast, so the user learns that the day is wrong and nothing about which day is right.

The information needed for a better answer is already in the activity. As the class comment says, returned entries go into choosableDate, though only when calendarFragment is not null, and confirming looks up curDate there. What is missing is a step that reads the same list when the lookup or the date check fails. No extra request to the server is needed, and I don't want one, because a refusal should be immediate.

I have to be careful about what counts as bookable. Stored entries can include days that validDate refuses, since it requires StringUtils.compare(today, appointmentDate) to be negative and so excludes today itself. Suggesting such a day would send the user into the other refusal. The search therefore passes every entry through validDate first, and skips empty dates before comparing them. Taking the first element of choosableDate would be shorter, but that list grows in loading order as days are selected, so its first element says nothing about closeness to the chosen day.

For the choice itself I prefer the earliest bookable day after curDate and fall back to the latest one before it. Somebody who taps a day has probably ruled out the earlier ones, so looking forward first is the more useful default. A strict nearest-by-days rule would need a distance, and the present code relies only on the sign of StringUtils.compare. I keep to the sign as well, so nothing rests on what its magnitude means. One pass with two running candidates is enough, and neither the order of the list nor repeated dates affect the result.

Take today as 2024-05-08, with entries loaded for 2024-05-08, 2024-05-10 and 2024-05-20. Confirming 2024-05-12 now gives 请选择[可预约]日期 and nothing more. With the hint it gives 请选择[可预约]日期，临近可预约日期：2024-05-20, because that is the first bookable day after the choice, although 2024-05-10 is closer in days. Confirming 2024-05-25 finds nothing later and names 2024-05-20 from the other side. Confirming 2024-05-08 finds its entry but fails validDate, so the text becomes 请选择有效日期，临近可预约日期：2024-05-10.

If nothing has been loaded, or every loaded entry is for today or earlier, the search returns null and the original message appears unchanged. I deliberately do not announce that there are no bookable dates at all in that case: the list holds only what has come back so far, and a request may still be running or may have failed. The same limit applies to the suggestion, which is the best among loaded dates rather than a promise about the whole calendar. The wording 临近可预约日期 fits that, since it claims a nearby date and not the only one.

Both refusals go through one small method that appends the suggestion to whichever message it receives, so the two cases keep their distinct openings and cannot drift apart in how they phrase the hint. I also considered moving the calendar to the suggested day, but that would change the user's selection without being asked. The successful path stays put: a valid day with an entry still opens SkillExamApplyPickSiteActivity with bean.placeListDIY. SkillExamApplyActivity only starts this screen and parses its result, so it needs no change. The class comment should mention the suggestion, as it describes what confirming does.

A test should pin down the later-day preference, the fallback to an earlier day, and the exclusion of today. It should also cover an unsorted list, and an empty list that leaves each message exactly as it is now.

@@ -3,7 +3,8 @@
  * then a place. It loads availability for today at start and again for each selected date from
  * today on. Returned entries are added to choosableDate, and only dates after today are marked on
  * the calendar. Confirming a date finds the loaded entry for curDate and opens the site picker
- * with that entry's place list. The site picker's JSON is sent back to the caller with curDate,
+ * with that entry's place list. When the date is refused, the toast also names a nearby loaded date
+ * that can be booked, if any. The site picker's JSON is sent back to the caller with curDate,
  * and the static parse turns that result into a SkillApplyDateBean.
  */
 package com.ellerel.usinglabor.function.skill.activity;
@@ -127,6 +128,29 @@
         return StringUtils.compare(today, appointmentDate) < 0;
     }
 
+    /**
+     * 查找所选日期临近的可预约日期：优先取之后最早的一天，没有则取之前最晚的一天，都没有返回null
+     */
+    private String findNearbyDate() {
+        String after = null;
+        String before = null;
+        for (SkillApplyDateBean bean : choosableDate) {
+            String date = bean.appointmentDate;
+            // choosableDate also holds past and same-day entries, which must not be suggested.
+            if (TextUtils.isEmpty(date) || !validDate(date)) {
+                continue;
+            }
+            if (StringUtils.compare(curDate, date) < 0) {
+                if (after == null || StringUtils.compare(date, after) < 0) {
+                    after = date;
+                }
+            } else if (before == null || StringUtils.compare(before, date) < 0) {
+                before = date;
+            }
+        }
+        return after != null ? after : before;
+    }
+
     @Override
     public void onCalendarClick(Calendar calendar, String dateStr, boolean isClick, boolean isSelected) {
         super.onCalendarClick(calendar, dateStr, isClick, isSelected);
@@ -139,6 +163,18 @@
     }
 
     /**
+     * 提示所选日期不可用，有临近的可预约日期时一并提示
+     */
+    private void showPickHint(String message) {
+        // Only loaded dates are known here, so without a match the message stays as it is.
+        String nearbyDate = findNearbyDate();
+        if (nearbyDate != null) {
+            message = message + "，临近可预约日期：" + nearbyDate;
+        }
+        ToastUtil.shortToast(message);
+    }
+
+    /**
      * 选择预约详细信息：预约详细地址
      */
     @Override
@@ -158,10 +194,10 @@
             if (validDate()) {//合法跳转选择地区地点
                 SkillExamApplyPickSiteActivity.startForResult(this, bean.placeListDIY);
             } else {
-                ToastUtil.shortToast("请选择有效日期");
+                showPickHint("请选择有效日期");
             }
         } else {
-            ToastUtil.shortToast("请选择[可预约]日期");
+            showPickHint("请选择[可预约]日期");
         }
 
     }
